Photo cells in the anniversary album grid queue their image load with no way to take it back. Every bind creates a fresh handler tied to whatever thread it runs on and posts a runnable that is never cancelled. Rebinding a cell to the same photo queues a second load. Cells that scroll away or go back to the pool keep their queued work and any image request already in flight. Each cell should have at most one pending load, cancelled once it stops mattering. A cell that comes back from the cache without being rebound must still show its photo.

Today each call to onBindViewHolder for a TYPE_IMAGE item runs `new Handler().postDelayed(..., 0L)`. That handler uses the looper of the calling thread. Binding happens on the main thread, so the runnable runs there once the current bind and layout pass returns. It first compares `holder.itemView.getTag()` with the captured item. If they match it works out the path object, which is a Uri on Q and later and the plain path otherwise, calls ImageUtils.loadObjectImage and makes mImg visible. Nothing keeps a reference to the runnable, so it cannot be removed from the queue. The tag check is the only protection.

The tag check catches one case only: the holder now shows a different item. It does not catch the same item bound twice before the first runnable runs, which happens whenever the adapter rebinds visible cells, as a full data refresh does. Take a holder bound to image item A twice in one frame. The tag is A both times, two runnables sit in the queue, both pass the identity check, and loadObjectImage runs twice for the same ImageView. The second request probably replaces the first inside the image library, so the first was wasted work. Under the new code the second bind cancels the first runnable before posting its own, so the queue holds one runnable for that holder and A loads once.

Nothing is cleaned up when a cell leaves the screen or goes back to the pool either. During a fast fling every bound image cell leaves a runnable in the queue. Most of them are then rejected by the tag check, but they are still allocated and run. Worse, a request that already started keeps running for an ImageView that now sits in the recycled pool, and it decodes a bitmap nobody will see. The binder also allocates a new Handler on every bind of an image item. The no-argument Handler constructor is deprecated on recent API levels because the looper it picks is implicit.

I want each holder to own its pending load. The holder gets a field for the runnable it has posted and not yet run. The binder gets one handler built on `Looper.getMainLooper()`, so the thread is explicit and there is no allocation per bind. Two private helpers do the work. One posts a load and records it on the holder, cancelling any earlier one first. The other removes the recorded runnable from the handler and clears the field. The runnable clears the field itself as its first step, so a holder whose load has run shows null there.

I could have kept the per-bind handler and only stored the runnable, but then removal would need the very handler that posted it, so the holder would have to keep both. A single shared handler is simpler and cannot disagree with itself. I also considered dropping the deferral and loading straight from onBindViewHolder. The deferral was clearly chosen on purpose, to keep image work out of the bind pass, so I keep it. Posting with `post` instead of `postDelayed(..., 0L)` gives the same ordering with less noise.

Binding now starts by cancelling whatever load the holder still has queued, before the visibility reset and the tag update. An image item then hands off to the scheduling helper. Add and filler items schedule nothing, so a stale load from the holder's previous photo can no longer run behind them. That was already blocked by the tag check, but now the runnable is gone rather than just ignored. I keep the identity check inside the runnable as a last guard and reword its comment, because cancellation on rebind now covers the case it used to be the only answer to.

The multitype ItemViewBinder forwards the adapter's attach, detach and recycle callbacks, so I override three of them. On detach the pending load is cancelled, since a cell off screen does not need its picture yet. On recycle the pending load is cancelled, the in-flight image request for mImg is cleared, mImg goes back to INVISIBLE and the tag is reset to null. For the clear I use the application context, so it does not depend on the state of the screen that owns the list. Clearing a view through any request manager should still find the request, because the library looks across managers for a view target. That is worth confirming in a test.

Detach creates a gap. RecyclerView can put a detached view into its small view cache and reattach it later without calling onBindViewHolder again. If the load was cancelled on detach before it ran, that cell would come back with mImg still INVISIBLE and stay empty. So on attach I check three things: the tag is a GalleryItem of TYPE_IMAGE, mImg is not visible, and no load is pending. If all three hold, I schedule the load again. The normal path is bind then attach in the same layout pass, and there the pending field is already set, so attach does nothing and no second load is queued. A cell whose load already ran has mImg VISIBLE and is left alone.

Consider a second example. An image cell B is bound and attached, and scrolls off before its posted runnable runs. Today the runnable still fires, the tag is still B, and loadObjectImage runs for a view that is off screen. With the change, detach removes the runnable and nothing loads. If the user scrolls back and RecyclerView takes the view from its cache without rebinding, attach sees tag B, TYPE_IMAGE, mImg INVISIBLE and no pending runnable, so it posts the load and B appears. If the view instead went to the pool and is rebound, onBindViewHolder runs the usual path.

The public surface does not change. AlbumClickListener, the constructor taking a Context and the listener, and the click handling stay as they are. The activity that registers this binder with `this::onAlbumClick` compiles and behaves the same. The path choice between Uri and string is copied unchanged into the new runnable, and the placeholder options and the visibility rules for add and filler cells stay as they are. The header comment of the class says images load through a runnable posted to the message queue. I extend it to name the main thread and the cancellation points so it stays true.

The change needs imports for Looper and for Glide. Glide is already on the classpath, since RequestOptions comes from it.

A test should pin down several things. Binding the same image item twice before the looper runs gives exactly one call to the loader. Binding an image item and then an add item to the same holder gives no image load. Detaching before the looper runs gives no load, and reattaching afterwards gives one. Recycling leaves the holder with a null tag, a hidden mImg and nothing queued. A test with Robolectric's paused main looper can check all of these by counting loadObjectImage calls.

@@ -1,13 +1,15 @@
 /*
  * Draws the album cells of the anniversary grid. Each GalleryItem is a local image, an add tile or
  * a filler, and binding shows the matching part of one shared cell layout. Images load through a
- * runnable posted to the message queue. Every tap on a cell goes to the AlbumClickListener given
- * at construction, after a fast-click check.
+ * runnable posted to the main thread's message queue; each holder keeps at most one such runnable,
+ * which is cancelled when the holder is rebound, detached or recycled. Every tap on a cell goes to
+ * the AlbumClickListener given at construction, after a fast-click check.
  */
 package com.obrilor.remotecontrol.tools.familyanniversary;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.obrilor.remotecontrol.R;
 import com.obrilor.remotecontrol.util.CommonUtils;
@@ -37,6 +40,11 @@
      */
     private RequestOptions imageOptions;
     private AlbumClickListener listener;
+    /**
+     * Posts the deferred image loads. Bound to the main looper so the runnables always run on the
+     * UI thread, and shared so a pending runnable can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface AlbumClickListener {
         void onAlbumClick(GalleryItem album);
@@ -49,6 +57,10 @@
         RelativeLayout mLayout;
         @BindView(R.id.family_anniversary_album_add_layout)
         RelativeLayout mAddLayout;
+        /**
+         * The deferred load posted for this holder and not yet run, or null when nothing is pending.
+         */
+        Runnable pendingLoad;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -76,38 +88,19 @@
         if (null == holder || null == item) {
             return;
         }
+        // Any load still queued for this holder belongs to what it showed before, so it is
+        // cancelled before the new item is bound.
+        cancelPendingLoad(holder);
         // Both parts start hidden because a recycled holder may still show the previous item's
         // state. A filler item leaves both hidden, which gives an empty cell.
         holder.mImg.setVisibility(View.INVISIBLE);
         holder.mAddLayout.setVisibility(View.INVISIBLE);
-        // The tag records which item this holder currently shows, so the deferred load below can
+        // The tag records which item this holder currently shows, so the deferred load can
         // tell whether the holder was rebound in the meantime.
         holder.itemView.setTag(item);
 
         if (GalleryItem.TYPE_IMAGE == item.getType()) {// 图片
-            // A Handler built without a looper posts to the current thread's queue. Even with a
-            // zero delay, the load runs only after this bind has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Identity check: if the holder was recycled for another item before the
-                    // runnable ran, the load is dropped so this picture never lands in the new
-                    // cell.
-                    if (holder.itemView.getTag() != item) {
-                        return;
-                    }
-                    Object pathObject = item.getGallery().imagePath;
-                    // When CommonUtils.isAndroidQOrLater holds, the plain path is replaced by the
-                    // Uri that StorageUtils.getMediaUriByPath returns for it. Otherwise the path
-                    // string itself is handed to the image loader.
-                    if (CommonUtils.isAndroidQOrLater()) {
-                        pathObject = StorageUtils.getMediaUriByPath(item.getGallery().imagePath);
-                    }
-                    ImageUtils.loadObjectImage(context, pathObject, holder.mImg, imageOptions, null);
-                    holder.mImg.setVisibility(View.VISIBLE);
-                }
-            }, 0L);
-
+            scheduleImageLoad(holder, item);
         } else if (GalleryItem.TYPE_ADD == item.getType()) {// 加号
             holder.mAddLayout.setVisibility(View.VISIBLE);
         }
@@ -125,4 +118,71 @@
             }
         });
     }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull AlbumViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the view cache without being rebound. If its load was
+        // cancelled on detach before it ran, the image would otherwise stay hidden.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof GalleryItem && GalleryItem.TYPE_IMAGE == ((GalleryItem) tag).getType()
+                && holder.mImg.getVisibility() != View.VISIBLE && null == holder.pendingLoad) {
+            scheduleImageLoad(holder, (GalleryItem) tag);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull AlbumViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that is off screen does not need its picture yet.
+        cancelPendingLoad(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+        // Stops a request still in flight for a view that now sits in the pool. The application
+        // context keeps this independent of the state of the screen that owns the list.
+        Glide.with(context.getApplicationContext()).clear(holder.mImg);
+        holder.mImg.setVisibility(View.INVISIBLE);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Posts the image load for the item to the main thread and records it on the holder so it can
+     * be cancelled. Even when posted from the main thread, it runs only after the current bind or
+     * layout pass has returned.
+     */
+    private void scheduleImageLoad(final AlbumViewHolder holder, final GalleryItem item) {
+        cancelPendingLoad(holder);
+        holder.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingLoad = null;
+                // Identity check: rebinding cancels the queued load, but this stays as a last
+                // guard so a picture never lands in a cell that now shows another item.
+                if (holder.itemView.getTag() != item) {
+                    return;
+                }
+                Object pathObject = item.getGallery().imagePath;
+                // When CommonUtils.isAndroidQOrLater holds, the plain path is replaced by the
+                // Uri that StorageUtils.getMediaUriByPath returns for it. Otherwise the path
+                // string itself is handed to the image loader.
+                if (CommonUtils.isAndroidQOrLater()) {
+                    pathObject = StorageUtils.getMediaUriByPath(item.getGallery().imagePath);
+                }
+                ImageUtils.loadObjectImage(context, pathObject, holder.mImg, imageOptions, null);
+                holder.mImg.setVisibility(View.VISIBLE);
+            }
+        };
+        mainHandler.post(holder.pendingLoad);
+    }
+
+    private void cancelPendingLoad(AlbumViewHolder holder) {
+        if (null != holder.pendingLoad) {
+            mainHandler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
 }
